The news feed binding has two lifecycle owners, and setting one does not help the other. A screen that gives the binding its own lifecycle owner but never sets `lso` gets a list bound with a null owner, even though a usable one is already there. Let the list use the binding's own lifecycle owner whenever `lso` is unset, including when that owner is supplied or replaced after the list is first bound. An explicit `lso` must still win, and in that case changing the binding's owner should not rebuild the list.

The list gets its lifecycle owner from one place only: `executeBindings` hands `mLso` straight to `NewsItemsBinder.setNewsItems`, next to the result of `getNewsItems`. `mLso` holds whatever `setLso` last stored, and nothing steps in when that is null. Every data binding also has an owner of its own, set through the library's `setLifecycleOwner`, which the library uses for the LiveData it registers, such as `isRefreshing` in slot 0. A screen can therefore have a working spinner and still bind its list with no owner.

The two owners are probably the same object on most screens, so asking for both is a trap. What `setNewsItems` does with a null owner is decided in the binder and still has to be checked, but if `getNewsItems` is observable, as the owner argument suggests, a null there is probably either useless or harmful. The binding already knows a sensible owner, so it should offer that one.

The smallest idea is to pick the owner at the point of the call: `mLso` if present, otherwise `getLifecycleOwner()`. That is needed but not enough. Bit 1 is set by `setLso`, and a change of the binding's own owner marks nothing for the list. If the list is bound first and the owner arrives later, the fallback would not be read again until something else marked the list. So I also override `setLifecycleOwner` and let it set bit 1 when the list's owner is about to change.

Another route would be for `setLifecycleOwner` to call `setLso` with the same value. I reject it because it would overwrite an explicit choice, or else make a borrowed owner indistinguishable from a chosen one, and it would fire a `BR.lso` change that nobody asked for. Keeping `mLso` as the caller left it and resolving the fallback when the bindings run avoids both. Bit 1 can be reused, because it now means the owner the list uses, wherever that owner comes from, and the `0xe` mask already covers it.

Order matters inside the override. The library may run pending bindings straight away when it is given an owner that has already started. If I set the bit after calling the superclass, a pending view model could build the list once during that call and a second time afterwards. Setting the bit first lets that immediate pass consume it. The rebind request goes last, so that it is judged against the new owner; if the immediate pass has already done the work, there are no flags left to act on.

Take a binding with a view model, no `lso`, and a binding owner F, on its first pass with flags `0xc`. The `0xe` test passes in both versions. The present call hands null to `setNewsItems`; the new one hands over F. Now take the same binding after that pass, with flags at 0, when its owner changes from F to G. Today the flags stay 0 as far as the list is concerned. With the override they become `0x2`, which passes the `0xe` test, and the list is bound again with G.

With an explicit `lso`, the override skips both the flag and the rebind request, so the list keeps its owner and is not rebuilt. Passing the same owner again is ignored too. Calling `setLso(null)` now means going back to the binding's owner, since that setter marks bit 1 for null as well. If both are null, the list is bound with null as it is today, and clearing the binding's owner while `lso` is unset rebinds the list that way. With no view model the call is still skipped.

A test should pin down the owner that reaches `setNewsItems` in four cases: only the binding's owner set, only `lso` set, both set, and the binding's owner replaced after the first pass. It should also count calls, so that an already started owner with a pending view model gives one list build, and a new binding owner under an explicit `lso` gives none. The comments that describe bit 1 and the owner argument need to follow the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives a swipe-to-refresh layout and a news list from one view model. The view model's
  * isRefreshing LiveData sits in slot 0 and sets bit 0 when it changes. setLso and setViewModel set
- * bits 1 and 2, and invalidateAll sets bit 3. executeBindings takes and clears the flags under the
- * lock, then applies three masks, so a refresh-state change touches only the spinner and a new lso
- * only rebuilds the list.
+ * bits 1 and 2, and invalidateAll sets bit 3. While no lso is set the list uses the binding's own
+ * lifecycle owner, so setLifecycleOwner sets bit 1 too. executeBindings takes and clears the flags
+ * under the lock, then applies three masks, so a refresh-state change touches only the spinner and
+ * a new list owner only rebuilds the list.
  */
 package app.databinding;
 
@@ -37,7 +38,8 @@
     }
 
     private final EmptyStateNewsFeedItemsRecyclerView list;
-    // bit 0: viewModel.isRefreshing, bit 1: lso, bit 2: viewModel, bit 3: full rebind
+    // bit 0: viewModel.isRefreshing, bit 1: list owner (lso, or else the binding's own owner),
+    // bit 2: viewModel, bit 3: full rebind
     private long dirtyFlags = -1L;
 
     public FragmentNewsFeedBindingImpl(final DataBindingComponent bindingComponent, final View view) {
@@ -94,6 +96,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the binding's own lifecycle owner. The list uses it as well while no lso is set, and is
+     * then bound again when the owner changes. An lso that is set takes precedence for the list.
+     */
+    @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        final boolean listOwnerChanges = mLso == null && lifecycleOwner != getLifecycleOwner();
+        if (listOwnerChanges) {
+            // Marked before the call to super, which may run the pending bindings at once when the
+            // new owner is already started. Marking afterwards could build the list twice.
+            synchronized (this) {
+                dirtyFlags |= 0x2L;
+            }
+        }
+        super.setLifecycleOwner(lifecycleOwner);
+        if (listOwnerChanges) {
+            super.requestRebind();
+        }
+    }
+
     @Override
     public void setViewModel(final NewsFeedFragmentVM viewModel) {
         this.mViewModel = viewModel;
@@ -139,13 +161,15 @@
             // the listener.
             this.sTROnDemand.setSwipeToRefreshListener(viewModel != null ? viewModel.getRefreshListener() : null);
         }
-        // 0xe covers lso, viewModel or full rebind. With no view model this call is skipped and
-        // the list keeps what it showed.
+        // 0xe covers the list owner, viewModel or full rebind. With no view model this call is
+        // skipped and the list keeps what it showed.
         if ((dirtyFlags & 0xeL) != 0L && viewModel != null) {
-            // getNewsItems is passed as returned and is not registered by this binding; mLso is
-            // passed along with it.
+            // An explicit lso wins over the binding's own lifecycle owner.
+            final LifecycleOwner listOwner = mLso != null ? mLso : getLifecycleOwner();
+            // getNewsItems is passed as returned and is not registered by this binding; listOwner
+            // is passed along with it.
             NewsItemsBinder.setNewsItems(list, viewModel.getFeature(), viewModel.getFeed(), null,
-                    viewModel.getNewsItems(), mLso, viewModel.getNewsItemListCallback(), true);
+                    viewModel.getNewsItems(), listOwner, viewModel.getNewsItemListCallback(), true);
         }
     }
 }
